The profile binding treats every variable as one dirty bit, so any single setter call reapplies the whole screen. After the first pass, updating one value, such as the follower count after a follow, rewrites every text, font and frame in both headers. It also starts a new circle-cropped avatar load in both headers and redraws the tab and bottom bar frames.

Each change should reapply only the views that depend on the changed variable. The first pass and invalidateAll must still apply everything, and the hidden header must keep tracking every value so switching layouts stays cheap.

Today every setter assigns its field and calls changed(), and changed() ORs the single bit 0x1 into mDirtyFlags before requesting a rebind. executeBindings clears that flag and then runs the whole binding without ever looking at which value moved. It calls header() for both the new and the old header, applies the page background, sets the four tab and bottom bar visibilities, frames the tab layout, recolours the indicator and bottom bar tint, and frames the bottom bar. The flag only says whether something is dirty, never what.

Data binding batches setters that happen before the next frame, so the first full pass is not the worry. The cost shows up after that, when the fragment changes one value at a time. Take setFollowerCount("11") on a screen already bound with a non-null mProfileString. Under the present lines, mDirtyFlags becomes 0x1 and the pass runs header() twice. Each of those calls sets the visibility, seven texts, header colour, size and font on four views, content size and font on four views, content colour on three, and action text, visibility, colour and rounded frame. It then redraws the circular background and issues a Glide load with circleCropTransform into the avatar. That gives two image requests and four setRoundCornerViewWithBorder calls, two action frames plus the tab and bottom bar frames, for one changed string.

The fix that matches how the variables are already used is to split the one bit into groups, one per set of views a variable feeds. Looking at executeBindings and header(), the variables fall into clean groups. mLayoutType drives only visibilities. The seven count, label and name strings drive only setText. mHeaderTextColor, mHeaderTextSize and mHeaderFontString drive the count and name styling. mContentTextColor, mContentTextSize and mContentFontName drive the label and action styling. The four action variables drive the action's text, visibility, colour and frame. mStrokeColor and mProfileString drive the avatar. mPageBackground drives the root. mBorderColor and mTabBgColor frame the tab layout, mActiveColor and mInActiveColor feed both the indicator and the bottom bar tint, and the two bottom navigation colours frame the bottom bar.

That gives ten bits, from DIRTY_LAYOUT at 0x1L to DIRTY_BOTTOM_FRAME at 0x200L, plus DIRTY_ALL at 0x3ffL. I could give every one of the 27 variables its own bit, the way a generated binding would, but nothing gains from it. For example, mHeaderTextSize and mHeaderFontString are always applied to the same four views in the same loop, so splitting them only multiplies the conditions. The groups also keep the header() helper readable. Each existing block simply moves inside an if on its group bit, which keeps the current order of calls within a group and the existing comments beside the calls they describe.

One awkward case is that the action button is styled by two groups. Its size and font come from the content loop, while its text, colour and frame come from the action variables. I keep it in the content loop, so a content font change still restyles the action, and I move the colour, text, visibility and frame under DIRTY_ACTION. The comment that explains why the action is left out of the content colour loop has to stop saying "below" and say the colour belongs to the action group instead.

The other shared case is mActiveColor, which feeds both the tab indicator and the bottom bar tint list. Both live in one DIRTY_TINT block, so a change to either colour rebuilds the ColorStateList and re-sets the indicator together. That is the same behaviour as now, including skipping the indicator when mActiveColor is null and skipping the tint unless both colours are set.

changed() now takes the bits to raise and ORs them in under the same lock. executeBindings must read the bits and clear them in one synchronized block, then test its local copy. This keeps the guarantee the current comments describe. A setter that lands mid-pass raises its bit after the copy was taken, so the bit survives the pass and another rebind is requested. Its field write may or may not be seen by the running pass, but the next pass reapplies it either way. hasPendingBindings still compares mDirtyFlags with zero and needs no change.

invalidateAll now assigns DIRTY_ALL instead of 0x1L. Assigning is still equivalent to ORing because DIRTY_ALL covers every group bit, and that comment should say so. The constructor's single invalidateAll therefore still yields a first pass that applies everything with all variables null. That means layoutType unboxes to 0, the tabs, pager and new header show, and the bottom bar and old header stay hidden, exactly as the constructor comment says. The field initialiser comment also needs to say it narrows to DIRTY_ALL rather than to 0x1.

The design promise that the hidden header stays current still holds. executeBindings calls header() for both headers with the same dirty bits, so a text or style change reaches the hidden header too. A later setLayoutType(5) then only has to flip visibilities. Under the new lines that call leaves dirty at 0x1L. The pass sets the two header roots and the four tab and bottom views. It touches no text, issues no Glide request and redraws no frame, where today it does the whole screen.

Back to setFollowerCount("11"). Under the new lines dirty is 0x2L, so each header() call only runs the seven setText calls and skips every other block. There is no avatar reload, no circular background redraw and no frame redraw anywhere. A setProfileString call gives 0x20L and reloads and re-circles only the two avatars, which is the one case where loading is actually wanted.

Some behaviour stays exactly as it is: setters still have no equality check, and setVariable still returns false. Repeating a value still reapplies its group, only its group rather than the whole pass, so the setters' comment needs updating to say that. The null rules inside each block are untouched. A null mProfileString still leaves the previous image in place, a null mActionVisibility still hides the action, and a null mActiveColor still leaves the indicator alone.

Callers are unaffected. DataBinderMapperImpl builds the binding with new SocialNetworkProfileLayoutBindingImpl(component, view), and both constructors keep their signatures. Every public setter keeps its name and parameter type. Only the private helpers changed() and header() gain a parameter, and nothing outside this class can reach them. The file header and class comments that describe a single flag and a reapply-everything pass must be rewritten to describe groups.

A test should pin down three things. First, after the first pass, setting a count string triggers no Glide request and no frame redraw, while the count text views in both headers update. Second, changing layoutType alone flips the six visibilities correctly for 1, 5 and null. Third, a setter fired from inside executeBindings still leaves hasPendingBindings true afterwards. It is also worth checking that setActiveColor after setInActiveColor produces the tint list and indicator exactly as today, since those two share a group.

@@ -1,10 +1,10 @@
 /*
  * Binds the profile screen. It locates the tab, pager, bottom bar, child frame and progress bar
  * views, wraps the two included headers in their own bindings, and turns the stored variables into
- * view state. Every setter goes through changed(), which raises the dirty flag and requests a
- * rebind. executeBindings then clears the flag and applies every variable to both headers through
- * header(), and to the tab and bottom bar views. The constructor invalidates once, so the first
- * pass runs with all variables null.
+ * view state. Every setter goes through changed(), which raises the dirty bit of its group and
+ * requests a rebind. executeBindings then takes and clears the bits and reapplies only the dirty
+ * groups to both headers through header(), and to the tab and bottom bar views. The constructor
+ * invalidates every group once, so the first pass runs with all variables null.
  */
 package com.kotlin.mNative.socialnetwork.databinding;
 
@@ -27,7 +27,7 @@
  * The profile screen, inflated from social_network_profile_fragment. layoutType 5 shows the
  * sections under the bottom bar, any other under the tabs; layoutType 1 shows the old header, any
  * other the new one. Both headers show the counts, their labels, the name, the avatar and the
- * follow button. Every variable sets bit 0x1; any change reapplies them all.
+ * follow button. Each variable belongs to one dirty group; a change reapplies only that group.
  */
 public class SocialNetworkProfileLayoutBindingImpl extends SocialNetworkProfileLayoutBinding {
 
@@ -46,9 +46,31 @@
         sViewsWithIds.put(R.id.tab_layout, 6);
         sViewsWithIds.put(R.id.view_pager, 7);
     }
+    /** Visibility of the headers, tabs, pager, bottom bar and child frame, from layoutType. */
+    private static final long DIRTY_LAYOUT = 0x1L;
+    /** Counts, their labels and the user name. */
+    private static final long DIRTY_TEXT = 0x2L;
+    /** Header color, size and font on the counts and name. */
+    private static final long DIRTY_HEADER_STYLE = 0x4L;
+    /** Content color on the labels, and content size and font on the labels and action. */
+    private static final long DIRTY_CONTENT_STYLE = 0x8L;
+    /** Action text, visibility, text color and frame. */
+    private static final long DIRTY_ACTION = 0x10L;
+    /** Avatar stroke and image. */
+    private static final long DIRTY_AVATAR = 0x20L;
+    /** Root background. */
+    private static final long DIRTY_PAGE = 0x40L;
+    /** Tab layout border and background. */
+    private static final long DIRTY_TAB_FRAME = 0x80L;
+    /** Tab indicator and bottom bar tint, from the active and inactive colors. */
+    private static final long DIRTY_TINT = 0x100L;
+    /** Bottom bar border and background. */
+    private static final long DIRTY_BOTTOM_FRAME = 0x200L;
+    /** Every group above. */
+    private static final long DIRTY_ALL = 0x3ffL;
     /**
-     * Starts with every bit set. The constructor's invalidateAll immediately narrows it to 0x1,
-     * and only that bit is used afterwards.
+     * Starts with every bit set. The constructor's invalidateAll immediately narrows it to
+     * DIRTY_ALL, and only the group bits are used afterwards.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -79,9 +101,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing, which gives the same result here because 0x1 is the only
-            // flag.
-            mDirtyFlags = 0x1L;
+            // Assigns instead of ORing, which gives the same result because DIRTY_ALL covers every
+            // group bit.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,74 +124,74 @@
         return false;
     }
 
-    private void changed() {
+    private void changed(long flags) {
         synchronized(this) {
             // Raised under the lock, so it cannot interleave with executeBindings clearing it.
-            // executeBindings clears the flag before reading the fields, so a set that lands
-            // mid-pass leaves the flag up and requests another rebind.
-            mDirtyFlags |= 0x1L;
+            // executeBindings takes and clears the bits before reading the fields, so a set that
+            // lands mid-pass leaves its bit up and requests another rebind.
+            mDirtyFlags |= flags;
         }
         super.requestRebind();
     }
 
     /**
-     * Each setter reassigns with no equality check, so repeating a value still runs the whole
-     * pass.
+     * Each setter reassigns with no equality check, so repeating a value still reapplies its
+     * group.
      */
     @Override
-    public void setLayoutType(@Nullable java.lang.Integer layoutType) { this.mLayoutType = layoutType; changed(); }
-    @Override
-    public void setPostString(@Nullable java.lang.String postString) { this.mPostString = postString; changed(); }
-    @Override
-    public void setFollowerString(@Nullable java.lang.String followerString) { this.mFollowerString = followerString; changed(); }
-    @Override
-    public void setFollowingString(@Nullable java.lang.String followingString) { this.mFollowingString = followingString; changed(); }
-    @Override
-    public void setHeaderTextColor(@Nullable java.lang.Integer headerTextColor) { this.mHeaderTextColor = headerTextColor; changed(); }
-    @Override
-    public void setHeaderTextSize(@Nullable java.lang.String headerTextSize) { this.mHeaderTextSize = headerTextSize; changed(); }
-    @Override
-    public void setHeaderFontString(@Nullable java.lang.String headerFontString) { this.mHeaderFontString = headerFontString; changed(); }
-    @Override
-    public void setContentTextColor(@Nullable java.lang.Integer contentTextColor) { this.mContentTextColor = contentTextColor; changed(); }
-    @Override
-    public void setContentTextSize(@Nullable java.lang.String contentTextSize) { this.mContentTextSize = contentTextSize; changed(); }
-    @Override
-    public void setContentFontName(@Nullable java.lang.String contentFontName) { this.mContentFontName = contentFontName; changed(); }
-    @Override
-    public void setBorderColor(@Nullable java.lang.Integer borderColor) { this.mBorderColor = borderColor; changed(); }
-    @Override
-    public void setPageBackground(@Nullable java.lang.Integer pageBackground) { this.mPageBackground = pageBackground; changed(); }
-    @Override
-    public void setTabBgColor(@Nullable java.lang.Integer tabBgColor) { this.mTabBgColor = tabBgColor; changed(); }
-    @Override
-    public void setActiveColor(@Nullable java.lang.Integer activeColor) { this.mActiveColor = activeColor; changed(); }
-    @Override
-    public void setInActiveColor(@Nullable java.lang.Integer inActiveColor) { this.mInActiveColor = inActiveColor; changed(); }
-    @Override
-    public void setBottomNavigationViewBorderColor(@Nullable java.lang.Integer bottomNavigationViewBorderColor) { this.mBottomNavigationViewBorderColor = bottomNavigationViewBorderColor; changed(); }
-    @Override
-    public void setBottomNavigationViewBackgroundColor(@Nullable java.lang.Integer bottomNavigationViewBackgroundColor) { this.mBottomNavigationViewBackgroundColor = bottomNavigationViewBackgroundColor; changed(); }
-    @Override
-    public void setStrokeColor(@Nullable java.lang.Integer strokeColor) { this.mStrokeColor = strokeColor; changed(); }
-    @Override
-    public void setPostCount(@Nullable java.lang.String postCount) { this.mPostCount = postCount; changed(); }
-    @Override
-    public void setFollowerCount(@Nullable java.lang.String followerCount) { this.mFollowerCount = followerCount; changed(); }
-    @Override
-    public void setFollowingCount(@Nullable java.lang.String followingCount) { this.mFollowingCount = followingCount; changed(); }
-    @Override
-    public void setUserName(@Nullable java.lang.String userName) { this.mUserName = userName; changed(); }
-    @Override
-    public void setProfileString(@Nullable java.lang.String profileString) { this.mProfileString = profileString; changed(); }
-    @Override
-    public void setActionVisibility(@Nullable java.lang.Boolean actionVisibility) { this.mActionVisibility = actionVisibility; changed(); }
-    @Override
-    public void setActionText(@Nullable java.lang.String actionText) { this.mActionText = actionText; changed(); }
-    @Override
-    public void setActionBackGroundColor(@Nullable java.lang.Integer actionBackGroundColor) { this.mActionBackGroundColor = actionBackGroundColor; changed(); }
-    @Override
-    public void setActionTextColor(@Nullable java.lang.Integer actionTextColor) { this.mActionTextColor = actionTextColor; changed(); }
+    public void setLayoutType(@Nullable java.lang.Integer layoutType) { this.mLayoutType = layoutType; changed(DIRTY_LAYOUT); }
+    @Override
+    public void setPostString(@Nullable java.lang.String postString) { this.mPostString = postString; changed(DIRTY_TEXT); }
+    @Override
+    public void setFollowerString(@Nullable java.lang.String followerString) { this.mFollowerString = followerString; changed(DIRTY_TEXT); }
+    @Override
+    public void setFollowingString(@Nullable java.lang.String followingString) { this.mFollowingString = followingString; changed(DIRTY_TEXT); }
+    @Override
+    public void setHeaderTextColor(@Nullable java.lang.Integer headerTextColor) { this.mHeaderTextColor = headerTextColor; changed(DIRTY_HEADER_STYLE); }
+    @Override
+    public void setHeaderTextSize(@Nullable java.lang.String headerTextSize) { this.mHeaderTextSize = headerTextSize; changed(DIRTY_HEADER_STYLE); }
+    @Override
+    public void setHeaderFontString(@Nullable java.lang.String headerFontString) { this.mHeaderFontString = headerFontString; changed(DIRTY_HEADER_STYLE); }
+    @Override
+    public void setContentTextColor(@Nullable java.lang.Integer contentTextColor) { this.mContentTextColor = contentTextColor; changed(DIRTY_CONTENT_STYLE); }
+    @Override
+    public void setContentTextSize(@Nullable java.lang.String contentTextSize) { this.mContentTextSize = contentTextSize; changed(DIRTY_CONTENT_STYLE); }
+    @Override
+    public void setContentFontName(@Nullable java.lang.String contentFontName) { this.mContentFontName = contentFontName; changed(DIRTY_CONTENT_STYLE); }
+    @Override
+    public void setBorderColor(@Nullable java.lang.Integer borderColor) { this.mBorderColor = borderColor; changed(DIRTY_TAB_FRAME); }
+    @Override
+    public void setPageBackground(@Nullable java.lang.Integer pageBackground) { this.mPageBackground = pageBackground; changed(DIRTY_PAGE); }
+    @Override
+    public void setTabBgColor(@Nullable java.lang.Integer tabBgColor) { this.mTabBgColor = tabBgColor; changed(DIRTY_TAB_FRAME); }
+    @Override
+    public void setActiveColor(@Nullable java.lang.Integer activeColor) { this.mActiveColor = activeColor; changed(DIRTY_TINT); }
+    @Override
+    public void setInActiveColor(@Nullable java.lang.Integer inActiveColor) { this.mInActiveColor = inActiveColor; changed(DIRTY_TINT); }
+    @Override
+    public void setBottomNavigationViewBorderColor(@Nullable java.lang.Integer bottomNavigationViewBorderColor) { this.mBottomNavigationViewBorderColor = bottomNavigationViewBorderColor; changed(DIRTY_BOTTOM_FRAME); }
+    @Override
+    public void setBottomNavigationViewBackgroundColor(@Nullable java.lang.Integer bottomNavigationViewBackgroundColor) { this.mBottomNavigationViewBackgroundColor = bottomNavigationViewBackgroundColor; changed(DIRTY_BOTTOM_FRAME); }
+    @Override
+    public void setStrokeColor(@Nullable java.lang.Integer strokeColor) { this.mStrokeColor = strokeColor; changed(DIRTY_AVATAR); }
+    @Override
+    public void setPostCount(@Nullable java.lang.String postCount) { this.mPostCount = postCount; changed(DIRTY_TEXT); }
+    @Override
+    public void setFollowerCount(@Nullable java.lang.String followerCount) { this.mFollowerCount = followerCount; changed(DIRTY_TEXT); }
+    @Override
+    public void setFollowingCount(@Nullable java.lang.String followingCount) { this.mFollowingCount = followingCount; changed(DIRTY_TEXT); }
+    @Override
+    public void setUserName(@Nullable java.lang.String userName) { this.mUserName = userName; changed(DIRTY_TEXT); }
+    @Override
+    public void setProfileString(@Nullable java.lang.String profileString) { this.mProfileString = profileString; changed(DIRTY_AVATAR); }
+    @Override
+    public void setActionVisibility(@Nullable java.lang.Boolean actionVisibility) { this.mActionVisibility = actionVisibility; changed(DIRTY_ACTION); }
+    @Override
+    public void setActionText(@Nullable java.lang.String actionText) { this.mActionText = actionText; changed(DIRTY_ACTION); }
+    @Override
+    public void setActionBackGroundColor(@Nullable java.lang.Integer actionBackGroundColor) { this.mActionBackGroundColor = actionBackGroundColor; changed(DIRTY_ACTION); }
+    @Override
+    public void setActionTextColor(@Nullable java.lang.Integer actionTextColor) { this.mActionTextColor = actionTextColor; changed(DIRTY_ACTION); }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -178,59 +200,74 @@
     }
 
     /**
-     * Applies all the shared variables to one header. executeBindings calls it for both headers on
-     * every pass, so the hidden header stays current and switching layoutType needs no other
-     * setter calls.
+     * Applies the dirty groups of shared variables to one header. executeBindings calls it for
+     * both headers on every pass with the same bits, so the hidden header stays current and
+     * switching layoutType needs no other setter calls.
      */
-    private void header(View root, TextView postCount, TextView postLabel, TextView followerCount, TextView followerLabel,
+    private void header(long dirty, View root, TextView postCount, TextView postLabel, TextView followerCount, TextView followerLabel,
             TextView followingCount, TextView followingLabel, TextView name, TextView action, ImageView avatar, boolean shown) {
-        // GONE rather than INVISIBLE, so the unused header takes no space.
-        root.setVisibility(shown ? View.VISIBLE : View.GONE);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(postCount, mPostCount);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(followerCount, mFollowerCount);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(followingCount, mFollowingCount);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(postLabel, mPostString);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(followerLabel, mFollowerString);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(followingLabel, mFollowingString);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(name, mUserName);
-        // Counts and name take the header color, size and font, with "bold" passed alongside the
-        // font.
-        for (TextView text : new TextView[] {postCount, followerCount, followingCount, name}) {
-            CoreBindingAdapter.setTextColor(text, mHeaderTextColor, null, null, null);
-            CoreBindingAdapter.setCoreContentTextSize(text, mHeaderTextSize, null);
-            CoreBindingAdapter.setCoreFont(text, mHeaderFontString, "bold", null);
-        }
-        // Labels and the action share the content size and font.
-        for (TextView text : new TextView[] {postLabel, followerLabel, followingLabel, action}) {
-            CoreBindingAdapter.setCoreContentTextSize(text, mContentTextSize, null);
-            CoreBindingAdapter.setCoreFont(text, mContentFontName, null, null);
-        }
-        // The action is left out here because its color is set below from mActionTextColor.
-        for (TextView text : new TextView[] {postLabel, followerLabel, followingLabel}) {
-            CoreBindingAdapter.setTextColor(text, mContentTextColor, null, null, null);
-        }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(action, mActionText);
-        // Only Boolean.TRUE shows the action. Null hides it, the same as false.
-        action.setVisibility(Boolean.TRUE.equals(mActionVisibility) ? View.VISIBLE : View.GONE);
-        CoreBindingAdapter.setTextColor(action, mActionTextColor, null, null, null);
-        // Uses radius 15f and border width 1f. The same color is passed for both border and fill.
-        CoreBindingAdapter.setRoundCornerViewWithBorder(action, mActionBackGroundColor, mActionBackGroundColor, 15f, 1f, null);
-        // Draws the avatar's circular background with mStrokeColor and the value 2.
-        CoreBindingAdapter.setCircularBg(avatar, null, mStrokeColor, 2);
-        // Null skips Glide entirely, so the view keeps whatever it showed before.
-        // circleCropTransform rounds the loaded image to fit the circular background.
-        if (mProfileString != null) {
-            Glide.with(avatar).load(mProfileString).apply(RequestOptions.circleCropTransform()).into(avatar);
+        if ((dirty & DIRTY_LAYOUT) != 0) {
+            // GONE rather than INVISIBLE, so the unused header takes no space.
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_TEXT) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(postCount, mPostCount);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(followerCount, mFollowerCount);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(followingCount, mFollowingCount);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(postLabel, mPostString);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(followerLabel, mFollowerString);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(followingLabel, mFollowingString);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(name, mUserName);
+        }
+        if ((dirty & DIRTY_HEADER_STYLE) != 0) {
+            // Counts and name take the header color, size and font, with "bold" passed alongside
+            // the font.
+            for (TextView text : new TextView[] {postCount, followerCount, followingCount, name}) {
+                CoreBindingAdapter.setTextColor(text, mHeaderTextColor, null, null, null);
+                CoreBindingAdapter.setCoreContentTextSize(text, mHeaderTextSize, null);
+                CoreBindingAdapter.setCoreFont(text, mHeaderFontString, "bold", null);
+            }
+        }
+        if ((dirty & DIRTY_CONTENT_STYLE) != 0) {
+            // Labels and the action share the content size and font.
+            for (TextView text : new TextView[] {postLabel, followerLabel, followingLabel, action}) {
+                CoreBindingAdapter.setCoreContentTextSize(text, mContentTextSize, null);
+                CoreBindingAdapter.setCoreFont(text, mContentFontName, null, null);
+            }
+            // The action is left out here because its color belongs to the action group.
+            for (TextView text : new TextView[] {postLabel, followerLabel, followingLabel}) {
+                CoreBindingAdapter.setTextColor(text, mContentTextColor, null, null, null);
+            }
+        }
+        if ((dirty & DIRTY_ACTION) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(action, mActionText);
+            // Only Boolean.TRUE shows the action. Null hides it, the same as false.
+            action.setVisibility(Boolean.TRUE.equals(mActionVisibility) ? View.VISIBLE : View.GONE);
+            CoreBindingAdapter.setTextColor(action, mActionTextColor, null, null, null);
+            // Uses radius 15f and border width 1f. The same color is passed for both border and
+            // fill.
+            CoreBindingAdapter.setRoundCornerViewWithBorder(action, mActionBackGroundColor, mActionBackGroundColor, 15f, 1f, null);
+        }
+        if ((dirty & DIRTY_AVATAR) != 0) {
+            // Draws the avatar's circular background with mStrokeColor and the value 2.
+            CoreBindingAdapter.setCircularBg(avatar, null, mStrokeColor, 2);
+            // Null skips Glide entirely, so the view keeps whatever it showed before.
+            // circleCropTransform rounds the loaded image to fit the circular background.
+            if (mProfileString != null) {
+                Glide.with(avatar).load(mProfileString).apply(RequestOptions.circleCropTransform()).into(avatar);
+            }
         }
     }
 
     @Override
     protected void executeBindings() {
-        // Clears the flag before reading any field, so a setter that runs during this pass raises
-        // it again. Worked cases: layoutType 5 gives bottomBar true and oldHeader false, so the
-        // bottom bar, child frame and new header show. A value of 1 gives the tabs, pager and old
-        // header. Null or 3 gives the tabs, pager and new header.
+        // Takes and clears the bits before reading any field, so a setter that runs during this
+        // pass raises its bit again. Worked cases: layoutType 5 gives bottomBar true and oldHeader
+        // false, so the bottom bar, child frame and new header show. A value of 1 gives the tabs,
+        // pager and old header. Null or 3 gives the tabs, pager and new header.
+        long dirty;
         synchronized(this) {
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         boolean bottomBar = safeUnbox(mLayoutType) == 5;
@@ -239,37 +276,47 @@
         SocialNetworkProfileOldHeaderBinding oldHeaderBinding = this.socialNetworkOldViewLayout;
         // The new header's avatar is profileIv. This header is hidden exactly when oldHeader is
         // true.
-        header(newHeader.getRoot(), newHeader.postCountTv, newHeader.postLabelTv, newHeader.followerCountTv, newHeader.followerLabelTv,
+        header(dirty, newHeader.getRoot(), newHeader.postCountTv, newHeader.postLabelTv, newHeader.followerCountTv, newHeader.followerLabelTv,
                 newHeader.followingCountTv, newHeader.followingLabelTv, newHeader.userNameTv, newHeader.actionTv, newHeader.profileIv, !oldHeader);
         // The old header passes ivBlurBanner as its avatar, so the circle crop and stroke apply to
         // that view.
-        header(oldHeaderBinding.getRoot(), oldHeaderBinding.postCountTv, oldHeaderBinding.postLabelTv, oldHeaderBinding.followerCountTv,
+        header(dirty, oldHeaderBinding.getRoot(), oldHeaderBinding.postCountTv, oldHeaderBinding.postLabelTv, oldHeaderBinding.followerCountTv,
                 oldHeaderBinding.followerLabelTv, oldHeaderBinding.followingCountTv, oldHeaderBinding.followingLabelTv, oldHeaderBinding.userNameTv,
                 oldHeaderBinding.actionTv, oldHeaderBinding.ivBlurBanner, oldHeader);
-        CoreBindingAdapter.setBackgroundColor(getRoot(), mPageBackground, null);
-        // The tab pair and the bottom pair always take opposite visibility, so exactly one pair
-        // shows.
-        this.tabLayout.setVisibility(bottomBar ? View.GONE : View.VISIBLE);
-        this.viewPager.setVisibility(bottomBar ? View.GONE : View.VISIBLE);
-        this.htabTabs.setVisibility(bottomBar ? View.VISIBLE : View.GONE);
-        this.childFragmentView.setVisibility(bottomBar ? View.VISIBLE : View.GONE);
-        // Frames the tab layout with the border color and tab background, a null radius and border
-        // width 1f.
-        CoreBindingAdapter.setRoundCornerViewWithBorder(this.tabLayout, mBorderColor, mTabBgColor, null, 1f, null);
-        // Skipped when null, so the indicator keeps its previous color.
-        if (mActiveColor != null) {
-            this.tabLayout.setSelectedTabIndicatorColor(mActiveColor);
-        }
-        if (mActiveColor != null && mInActiveColor != null) {
-            // The checked state comes first because a ColorStateList uses its first matching
-            // entry. The empty set matches any state, so unchecked items get the inactive color.
-            // For example, with red active and gray inactive, the selected item is red and the
-            // rest are gray.
-            ColorStateList tint = new ColorStateList(new int[][] {{android.R.attr.state_checked}, {}}, new int[] {mActiveColor, mInActiveColor});
-            this.htabTabs.setItemIconTintList(tint);
-            this.htabTabs.setItemTextColor(tint);
-        }
-        // Frames the bottom bar with its own border and background colors.
-        CoreBindingAdapter.setRoundCornerViewWithBorder(this.htabTabs, mBottomNavigationViewBorderColor, mBottomNavigationViewBackgroundColor, null, 1f, null);
+        if ((dirty & DIRTY_PAGE) != 0) {
+            CoreBindingAdapter.setBackgroundColor(getRoot(), mPageBackground, null);
+        }
+        if ((dirty & DIRTY_LAYOUT) != 0) {
+            // The tab pair and the bottom pair always take opposite visibility, so exactly one
+            // pair shows.
+            this.tabLayout.setVisibility(bottomBar ? View.GONE : View.VISIBLE);
+            this.viewPager.setVisibility(bottomBar ? View.GONE : View.VISIBLE);
+            this.htabTabs.setVisibility(bottomBar ? View.VISIBLE : View.GONE);
+            this.childFragmentView.setVisibility(bottomBar ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_TAB_FRAME) != 0) {
+            // Frames the tab layout with the border color and tab background, a null radius and
+            // border width 1f.
+            CoreBindingAdapter.setRoundCornerViewWithBorder(this.tabLayout, mBorderColor, mTabBgColor, null, 1f, null);
+        }
+        if ((dirty & DIRTY_TINT) != 0) {
+            // Skipped when null, so the indicator keeps its previous color.
+            if (mActiveColor != null) {
+                this.tabLayout.setSelectedTabIndicatorColor(mActiveColor);
+            }
+            if (mActiveColor != null && mInActiveColor != null) {
+                // The checked state comes first because a ColorStateList uses its first matching
+                // entry. The empty set matches any state, so unchecked items get the inactive
+                // color. For example, with red active and gray inactive, the selected item is red
+                // and the rest are gray.
+                ColorStateList tint = new ColorStateList(new int[][] {{android.R.attr.state_checked}, {}}, new int[] {mActiveColor, mInActiveColor});
+                this.htabTabs.setItemIconTintList(tint);
+                this.htabTabs.setItemTextColor(tint);
+            }
+        }
+        if ((dirty & DIRTY_BOTTOM_FRAME) != 0) {
+            // Frames the bottom bar with its own border and background colors.
+            CoreBindingAdapter.setRoundCornerViewWithBorder(this.htabTabs, mBottomNavigationViewBorderColor, mBottomNavigationViewBackgroundColor, null, 1f, null);
+        }
     }
 }
